The session picker gives no sign of how many places are left. The session heading just says 选择场次, and the session rows show only their people info and start date. A user learns that a session is full only from the 名额已满 toast after tapping plus. The same is true when a chosen group would exceed the places left. The heading should show how many places are still free on the chosen session, counting the people already selected here. Each open session row should show its free places as booked so far, so sessions can be compared before switching.

Today, apart from the first-session room check in initData, the only place capacity is worked out is the plus branch of onClick. It takes the chosen session's adultcount plus childcount and adds item.num * people(item) for every group in mGroupData. It compares that sum plus people(tag2) against the session's count, and either increments the group or shows 名额已满. Nothing else ever turns that number into something the user can see. initData sets mEventNum to the fixed text 选择场次. EventAdapter.convert fills R.id.desc with item.peopleinfo and R.id.price with the first ten characters of startTime. So the user has to probe the limit by tapping, and cannot tell from the session list which sessions still have room before switching to one. Switching is costly, because onItemClick clears every count and both totals.

The first step is to pull the capacity arithmetic out of the plus branch into one helper that every place can share. I'll call it remainingPlaces. It takes a BatchInfo and a flag saying whether the people chosen here should count against it. It returns batch.count minus adultcount minus childcount and, when the flag is set, minus the sum of item.num * people(item) over mGroupData.

The plus check then becomes people(tag2) <= free instead of nowCount + people(tag2) <= maxCount. Rearranging the inequality shows the two are the same test. For count 10, with 6 booked and one 2成人+1儿童 group chosen, the old code has nowCount 9. Adding a 1成人+1儿童 group gives 11 > 10 and is refused. The new code has free = 10 − 6 − 3 = 1, and 2 <= 1 is false, so it is refused as well. The example comment there has to be rewritten in terms of free places, since nowCount and maxCount no longer exist.

I keep the helper's result unclamped. A session chosen through onItemClick is only checked for endflag, not for room. If the server reports more people booked than count, free is negative and the plus test still refuses, exactly as before. Clamping at zero only happens where the number is shown, so the user never sees something like 剩余-2个名额.

For the heading, a second helper, updateRemaining, takes a session index. If the index is -1, or the session's endflag is not 0, it writes the plain 选择场次. Otherwise it writes 选择场次（剩余N个名额）, with N being Math.max(0, remainingPlaces(batch, true)).

I don't treat closed sessions with a count because plus on such a session shows peopleinfo instead of adding anyone. A number would suggest places that cannot be taken. Closed sessions can still end up chosen: initData preselects the first session on room alone, without looking at endflag. So this case is real, not theoretical.

The heading has to be refreshed everywhere the chosen session or the counts change. In initData, the fixed setText line goes away. updateRemaining(mBatchIndex) runs after the preselection and adapter setup, so it sees the final mBatchIndex, either 0 or -1. With count 20 and 12 adults plus 8 children booked, the preselect is skipped, mBatchIndex stays -1, and the heading reads 选择场次 as it does now. With count 10 and 6 booked, the first session is preselected and the heading reads 选择场次（剩余4个名额）.

The minus branch calls updateRemaining(mBatchIndex) after it updates the total. The plus branch does the same only on success. A refused plus changes no count, so the heading is already right.

onItemClick needs care, because mBatchIndex there is stale. The comment in that method says mBatchIndex is only updated again when the chosen row is next drawn by EventAdapter.convert. I could set mBatchIndex = 0 directly, but that would change how the index is maintained, which the task does not ask for. Instead I pass the index explicitly. After the rebuild, the chosen session sits at index 0 of batchInfo, so updateRemaining(0) is correct whatever mBatchIndex still holds. That call goes after the counts are cleared and the list is rebuilt. Since all nums are zero at that point, the heading shows the session's free places as booked on the server.

For the rows, EventAdapter.convert appends the free places to peopleinfo for open sessions. It calls remainingPlaces with the flag off, giving 余N个名额 with N clamped at zero, and closed sessions keep peopleinfo alone. I deliberately leave the chosen counts out of the rows. plus and minus only call mGroupAdapter.notifyDataSetChanged(), so rows are not rebound when counts change, and a row that included them would go stale. Calling mEventAdapter.notifyDataSetChanged() from plus and minus would fix that, but it would also reload the goods image on every tap. It would also re-run the mBatchIndex write-back in convert on each tap. Keeping rows at the server-side figure and the heading at the figure after the current choice gives each number one stable meaning. The wording differs too, 余 in the row and 剩余 in the heading.

The comment above the row binding says rows differ only in people info, start date and check state. That becomes false for open sessions, so it has to mention the free places as well.

Using mEventNum for the count, rather than mTotalPriceTv or a toast, is the least intrusive choice. mEventNum already heads the session area and only ever holds 选择场次. A toast would repeat what 名额已满 already does, after the fact. The total price line is parsed by nobody but is clearly about money. No new views are needed, since the layout is not part of this change.

Edge cases: a goods item whose price type is neither 1 nor 2 has an empty mGroupData. remainingPlaces then sums nothing and the heading shows the session's server-side free places, which is still correct. A single-session list behaves the same as before apart from the new text. The ok handler and the extras it passes to OrderConfirmActivity are untouched, so what ActivityDetailActivity starts and what the next screen receives stay the same.

A test should pin down several things. The plus refusal must be unchanged for the count 10, 6 booked, one three-person group case. The heading must read 选择场次（剩余1个名额） in that state, and 选择场次（剩余4个名额） after switching to another session with count 10 and 6 booked. A closed preselected session must show the plain 选择场次. An overbooked open session must show 0 rather than a negative number, both in the heading and in its row.

@@ -148,7 +148,6 @@
 			item.num = 0;
 			mGroupData.add(item);
 		}
-		mEventNum.setText("选择场次");
 		// The first session is preselected only while it still has room. With count 20 and 12
 		// adults plus 8 children booked it stays unselected, and mBatchIndex stays -1.
 		if (mGoodsDetailInfo.batchInfo != null
@@ -164,6 +163,9 @@
 				mGoodsDetailInfo.batchInfo, R.layout.lv_event_item));
 		mGroupLv.setAdapter(mGroupAdapter = new GroupAdapter(this, mGroupData,
 				R.layout.lv_choose_group_item));
+		// The heading shows the places still free on the preselected session, or the plain
+		// heading while none is chosen.
+		updateRemaining(mBatchIndex);
 	}
 
 	@Override
@@ -239,6 +241,7 @@
 				}
 				mTotalPriceTv.setText("¥" + mSureTotalPrice);
 				mGroupAdapter.notifyDataSetChanged();
+				updateRemaining(mBatchIndex);
 			}
 			break;
 		case R.id.plus:
@@ -249,19 +252,12 @@
 					// Places still free count people already booked on the session plus everyone
 					// chosen here: a family group takes a place for each of its people (1成人+1儿童
 					// two, 2成人+1儿童 and 1成人+2儿童 three).
-					int nowCount = mGoodsDetailInfo.batchInfo
-							.get(mBatchIndex).adultcount
-							+ mGoodsDetailInfo.batchInfo.get(mBatchIndex)
-									.childcount;
-					int maxCount = mGoodsDetailInfo.batchInfo
-							.get(mBatchIndex).count;
-					for (ChooseGroupInfo item : mGroupData) {
-						nowCount += item.num * people(item);
-					}
+					int free = remainingPlaces(
+							mGoodsDetailInfo.batchInfo.get(mBatchIndex), true);
 					ChooseGroupInfo tag2 = (ChooseGroupInfo) v.getTag();
-					// Example: count 10, with 6 booked and one 2成人+1儿童 group chosen, gives
-					// nowCount 9. One more 1成人+1儿童 group needs 2 places, makes 11, and is refused.
-					if (nowCount + people(tag2) <= maxCount) {
+					// Example: count 10, with 6 booked and one 2成人+1儿童 group chosen, leaves
+					// 1 place. One more 1成人+1儿童 group needs 2 places and is refused.
+					if (people(tag2) <= free) {
 						tag2.num++;
 						mTotalPrice += tag2.price;
 						mSureTotalPrice = mTotalPrice;
@@ -279,6 +275,7 @@
 						}
 						mTotalPriceTv.setText("¥" + mSureTotalPrice);
 						mGroupAdapter.notifyDataSetChanged();
+						updateRemaining(mBatchIndex);
 					} else {
 						show("名额已满");
 					}
@@ -333,6 +330,36 @@
 		return group.type == 1 ? 1 : group.id == 0 ? 2 : 3;
 	}
 
+	/**
+	 * Places still free on a session: its count less the people already booked on it and, when
+	 * withChosen is set, less everyone chosen here. It is below zero for an overbooked session.
+	 */
+	private int remainingPlaces(BatchInfo batch, boolean withChosen) {
+		int nowCount = batch.adultcount + batch.childcount;
+		if (withChosen) {
+			for (ChooseGroupInfo item : mGroupData) {
+				nowCount += item.num * people(item);
+			}
+		}
+		return batch.count - nowCount;
+	}
+
+	/**
+	 * Shows the places still free on the session at batchIndex, counting the people chosen here,
+	 * next to the session heading. While no session or a closed one is chosen the heading stays
+	 * plain. Example: count 10, 6 booked and one 2成人+1儿童 group chosen shows 剩余1个名额.
+	 */
+	private void updateRemaining(int batchIndex) {
+		if (batchIndex == -1
+				|| mGoodsDetailInfo.batchInfo.get(batchIndex).endflag != 0) {
+			mEventNum.setText("选择场次");
+			return;
+		}
+		int free = Math.max(0, remainingPlaces(
+				mGoodsDetailInfo.batchInfo.get(batchIndex), true));
+		mEventNum.setText("选择场次（剩余" + free + "个名额）");
+	}
+
 	class EventAdapter extends CommonAdapter<BatchInfo> {
 		/**
 		 * Number of rows shown, never more than the sessions held. It starts at 1, so only the
@@ -356,12 +383,21 @@
 			ImageView img = (ImageView) helper.getView(R.id.img);
 			RadioButton check = (RadioButton) helper.getView(R.id.check);
 			// Every row shows the goods name and image, so rows differ only in people info, the
-			// start date (the first 10 characters of startTime) and the check state.
+			// free places of open sessions, the start date (the first 10 characters of
+			// startTime) and the check state.
 			helper.setText(R.id.name,
 					mGoodsDetailInfo.name);
 			mImageLoader.loadImage(img, "http://www.travel.example/Public/upload/"
 					+ mGoodsDetailInfo.imgUrl);
-			helper.setText(R.id.desc, item.peopleinfo);
+			// Open sessions add their places still free as booked so far, without the people
+			// chosen here, so sessions can be compared before switching. Closed ones show their
+			// people info alone.
+			if (item.endflag == 0) {
+				helper.setText(R.id.desc, item.peopleinfo + "  余"
+						+ Math.max(0, remainingPlaces(item, false)) + "个名额");
+			} else {
+				helper.setText(R.id.desc, item.peopleinfo);
+			}
 			helper.setText(R.id.price, item.startTime.substring(0, 10));
 			check.setChecked(item.isChoosed);
 			// Rendering the row that is checked writes its position back into mBatchIndex.
@@ -406,6 +442,8 @@
 				// The list collapses back to one row, which now shows the new choice.
 				mEventAdapter.count = 1;
 				mEventAdapter.notifyDataSetChanged();
+				// The new choice sits at index 0 now, even before its row updates mBatchIndex.
+				updateRemaining(0);
 			} else {
 				show(mGoodsDetailInfo.batchInfo.get(position)
 						.peopleinfo);
